The floating ad places its transparent entrance area and its close icon once, by turning the page's percentage rectangles into fixed pixel margins and sizes based on the content view's size at that moment. If the content area later changes size, the overlays stay at their old pixel positions while the full-screen page reflows underneath. This happens after a keyboard resize, a window or multi-window resize, or when a report arrives before the first layout. Taps then miss the entrance, or the close icon floats somewhere wrong. The overlays should keep matching the reported rectangles for as long as the ad is shown.

Today the page sends two kinds of position reports through the event listener, one for the entrance and one for the close button. Each becomes a call to initAndDrawTouchView or initAndDrawCloseTouchView. Both methods take left, top, width and height as percentages of rootView. They multiply each value by rootView.getWidth() or getHeight() and by 0.01, cast the result to int, and build a FrameLayout.LayoutParams with that width and height and with left and top margins. The view is then added to rootView, and after that nothing touches those params again. The percentages themselves are thrown away once the pixels are known.

That is the root of the problem. The page itself is added with MATCH_PARENT, so it always fills rootView and reflows whenever rootView changes size. The overlays do not. Their geometry is frozen at the size rootView happened to have when the report was handled. A comment in the touch-area code already admits one consequence: if the root has not been laid out yet, its width and height are 0, so the view gets zero size. Nothing ever repairs that view afterwards.

Here is a concrete case. The entrance is reported at left 10, top 50, width 30, height 10 on a root of 1080 by 2000. Today that gives leftPx 108, topPx 1000, widthPx 324 and heightPx 200. Suppose the root then becomes 1080 by 1200 because an adjustResize keyboard opens or the window is resized. The page now draws its entrance around y 600, but the touch area still sits at y 1000 with height 200. A tap on the visible entrance falls through to the page instead of calling jumpToActivity. The close icon has the same problem. The zero-size case is worse: a report handled at width 0 gives 0 for every value, so the entrance cannot be tapped at all until the page happens to report again.

What I want is for the overlays to stay tied to the percentages, not to a pixel snapshot. So the percentages have to survive. I will keep the last entrance rectangle and the last close rectangle as small float arrays holding left, top, width and height. I will recompute the params from them whenever rootView gets a new size.

The conversion itself is written out twice today, once in each draw method, with the same four lines and the same Chinese comment. The recomputation needs exactly that conversion a third and fourth time. So I am pulling it into one private method, buildAreaParams, which takes a stored rectangle and returns FrameLayout.LayoutParams for rootView's current size. Both draw methods now store their rectangle in mEntranceArea or mCloseArea and ask that method for params. The rest of each method stays as it is: the removal of the earlier view, the transparent view with its touch listener, the close icon with its click listener, and the addView call. The arithmetic is unchanged, so for the same root size every overlay lands on exactly the same pixels as before. The worked example and the truncation note move into the new method's comment, along with a corrected version of the zero-size remark.

To notice size changes, I am using a View.OnLayoutChangeListener on rootView. I considered asking the page to report positions again, but nothing here can request that. Even if the page does re-report on resize, which is probably not guaranteed, the overlays would be wrong until the report arrived. Polling is out of the question. An OnGlobalLayoutListener on the view tree would fire for layout anywhere in the activity, and it would need its own size bookkeeping. The layout-change callback already passes the old and new bounds of exactly the view whose size the percentages refer to.

The listener compares the new width and height with the old ones and does nothing when both match. This check matters for termination. Setting new params on a child requests another layout of rootView, but that layout keeps rootView's size, so the second callback returns at once and there is no loop. When the size did change, the listener posts the re-placement to the view instead of doing it inline. Changing children's layout params in the middle of their parent's layout pass is fragile, while a posted runnable applies them cleanly afterwards and triggers one more pass.

The re-placement, relayoutAreaViews, updates touchView and closeTouchView only when the view exists, its rectangle has been stored, and the view's parent is still rootView. The parent check is needed because hide removes the overlays from rootView but deliberately keeps the references. The close-icon click path relies on that: it calls hide and then still uses floatWebView. A detached overlay should simply be left alone until a fresh report redraws it.

The listener is registered in show, right after floatWebView is added, because the overlays only exist while the page is attached and reporting. It is unregistered in hide. hide is reached from the close icon, from the page's close event, and from destroy, so every path that takes the ad down also stops following the root's size. This also means the listener, which holds a reference back to this object, does not outlive the ad on the activity's content view. hide could in principle run before init has set rootView, and today that only fails if an overlay exists. So I guard the unregistration on rootView being non-null, so that no new crash appears there. The caller creates the object and immediately calls init, so in practice rootView is set. show already requires a matching hide before it runs again, because addView rejects a view that already has a parent, so registering without removing first cannot produce duplicates.

The page's close event already nulls floatWebView, touchView and closeTouchView after hide. I am clearing both stored rectangles at the same point, so a later init and show start with no leftover geometry from the previous session. Until new reports arrive there is also nothing to re-place, because the view references are null as well.

Every method in this class except the constructor begins with the PatchProxy hook described on changeQuickRedirect, and so does every anonymous callback except the empty onSuccess of the click report. I am giving the two new methods, the listener callback and the posted runnable the same header in the same form. buildAreaParams returns a value, so it follows the pattern of the boolean methods and returns the proxy's result when the hook is supported, cast to FrameLayout.LayoutParams. This keeps the statement on that field true.

Now the edge cases. If a report arrives while rootView is still 0 by 0, the overlay is still added at zero size, just as today. The first layout then changes the size from 0 to the real one, the listener fires, and the overlay moves to the right place. With left 10 and width 30 reported at width 0, the current code leaves leftPx 0 and widthPx 0 for good. The new code corrects this to 108 and 324 once the root lays out at 1080. A change that only moves rootView without resizing it does nothing, which is correct because the margins are relative to rootView. A page report arriving after a resize simply replaces the stored rectangle and draws at the current size, as before.

Callers see no API change. init, show, hide, goBack and destroy keep their signatures and their existing effects. The only observable difference is that attached overlays move and resize together with the content area. A test should pin down several things. A rectangle reported at 1080 by 2000 becomes 108, 1000, 324 and 200. After the root is resized to 1080 by 1200, the attached touch view's params become 108, 600, 324 and 120. An overlay reported at zero size picks up real dimensions after the first layout. A same-size layout leaves the params untouched. After hide, a resize no longer changes the detached views, and the listener is no longer registered on rootView.

@@ -79,6 +79,46 @@
     private ViewGroup rootView;
     private FloatWebView floatWebView;
     /**
+     * The last entrance and close rectangles reported by the page, each as {left, top, width,
+     * height} percentages of rootView. Kept so the overlays can be placed again whenever rootView
+     * changes size.
+     */
+    private float[] mEntranceArea;
+    private float[] mCloseArea;
+    /**
+     * Registered on rootView while floatWebView is shown. When the content area gets a new width or
+     * height, for example on its first layout, a keyboard resize or a window size change, it
+     * re-places the overlays from the stored percentages after the current layout pass.
+     */
+    private View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (PatchProxy.proxy(new Object[]{v, new Integer(left), new Integer(top), new Integer(right), new Integer(bottom), new Integer(oldLeft), new Integer(oldTop), new Integer(oldRight), new Integer(oldBottom)}, this, changeQuickRedirect, false, 1869, new Class[]{View.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+                return;
+            }
+            // Only a change of size moves the overlays. Re-placing them keeps rootView's size, so
+            // the layout pass it causes returns here without posting again.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted rather than run inline, so the new params are applied after this layout pass
+            // instead of during it.
+            v.post(new Runnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void run() {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1870, new Class[0], Void.TYPE).isSupported) {
+                        return;
+                    }
+                    relayoutAreaViews();
+                }
+            });
+        }
+    };
+    /**
      * Built lazily by openNativeActivity and set to null in its onDismiss callback, so the next
      * open builds a fresh dialog.
      */
@@ -209,6 +249,8 @@
                     floatWebView = null;
                     touchView = null;
                     closeTouchView = null;
+                    mEntranceArea = null;
+                    mCloseArea = null;
                 }
             });
         }
@@ -266,17 +308,10 @@
         if (touchView != null) {
             rootView.removeView(touchView);
         }
-        // 根据比例换算
-        int leftPx = (int) (left * rootView.getWidth() * 0.01);
-        // Report values are percentages of the content view, converted to pixels. For example,
-        // left 10 on a 1080 px wide root gives 10 * 1080 * 0.01 = 108 px, and
-        // 33.3 gives 359 because the cast truncates. If the root has not been laid out yet, its
-        // width and height are 0, so the view gets zero size.
-        int topPx = (int) (top * rootView.getHeight() * 0.01);
-        int widthPx = (int) (width * rootView.getWidth() * 0.01);
-        int heightPx = (int) (height * rootView.getHeight() * 0.01);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(widthPx, heightPx);
-        layoutParams.setMargins(leftPx, topPx, 0, 0);
+        // Report values are percentages of the content view. They are kept so the area follows
+        // later size changes of rootView.
+        mEntranceArea = new float[]{left, top, width, height};
+        FrameLayout.LayoutParams layoutParams = buildAreaParams(mEntranceArea);
         // A transparent view that catches touches over the entrance rectangle reported by the
         // page.
         touchView = new View(mActivity);
@@ -319,14 +354,10 @@
         if (closeTouchView != null) {
             rootView.removeView(closeTouchView);
         }
-        // 根据比例换算
-        int leftPx = (int) (left * rootView.getWidth() * 0.01);
-        int topPx = (int) (top * rootView.getHeight() * 0.01);
-        // Same percentage-to-pixel conversion as the touch area, using rootView's current size.
-        int widthPx = (int) (width * rootView.getWidth() * 0.01);
-        int heightPx = (int) (height * rootView.getHeight() * 0.01);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(widthPx, heightPx);
-        layoutParams.setMargins(leftPx, topPx, 0, 0);
+        // Same percentage-to-pixel conversion as the touch area. The percentages are kept so the
+        // icon follows later size changes of rootView.
+        mCloseArea = new float[]{left, top, width, height};
+        FrameLayout.LayoutParams layoutParams = buildAreaParams(mCloseArea);
         closeTouchView = new ImageView(mActivity);
         closeTouchView.setImageResource(R.drawable.icon_close);
         closeTouchView.setOnClickListener(new View.OnClickListener() {
@@ -344,6 +375,44 @@
             }
         });
         rootView.addView(closeTouchView, layoutParams);
+    }
+
+    /**
+     * Turns a stored {left, top, width, height} rectangle of percentages into FrameLayout params
+     * for rootView's current size. For example, left 10 on a 1080 px wide root gives
+     * 10 * 1080 * 0.01 = 108 px, and 33.3 gives 359 because the cast truncates. If the root has
+     * not been laid out yet, its width and height are 0 and the view gets zero size until
+     * rootLayoutListener places it again.
+     */
+    private FrameLayout.LayoutParams buildAreaParams(float[] area) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{area}, this, changeQuickRedirect, false, 1872, new Class[]{float[].class}, FrameLayout.LayoutParams.class);
+        if (proxyResult.isSupported) {
+            return (FrameLayout.LayoutParams) proxyResult.result;
+        }
+        // 根据比例换算
+        int leftPx = (int) (area[0] * rootView.getWidth() * 0.01);
+        int topPx = (int) (area[1] * rootView.getHeight() * 0.01);
+        int widthPx = (int) (area[2] * rootView.getWidth() * 0.01);
+        int heightPx = (int) (area[3] * rootView.getHeight() * 0.01);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(widthPx, heightPx);
+        layoutParams.setMargins(leftPx, topPx, 0, 0);
+        return layoutParams;
+    }
+
+    /**
+     * Re-applies the stored percentages to the overlays that are currently attached to rootView.
+     * Overlays removed by hide keep their references but are skipped here.
+     */
+    private void relayoutAreaViews() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1871, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (touchView != null && mEntranceArea != null && touchView.getParent() == rootView) {
+            touchView.setLayoutParams(buildAreaParams(mEntranceArea));
+        }
+        if (closeTouchView != null && mCloseArea != null && closeTouchView.getParent() == rootView) {
+            closeTouchView.setLayoutParams(buildAreaParams(mCloseArea));
+        }
     }
 
     private void jumpToActivity() {
@@ -582,6 +651,8 @@
         }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rootView.addView(floatWebView, layoutParams);
+        // Follows rootView's size while shown, so the overlays stay on the reported rectangles.
+        rootView.addOnLayoutChangeListener(rootLayoutListener);
         floatWebView.loadUrl(mUrl);
     }
 
@@ -603,6 +674,9 @@
             floatWebView.loadUrl("about:blank");
             rootView.removeView(floatWebView);
         }
+        if (rootView != null) {
+            rootView.removeOnLayoutChangeListener(rootLayoutListener);
+        }
     }
 
     /**
